The contract for native actions is one flat interface covering navigation, session, dialogs, contacts, permissions, camera, files and assorted bridge calls. Its sections are only comments, so a class that handles just the camera part cannot say so, and a host screen has to carry every action in its own body or hand-write forwarding for each one. Make each area of actions implementable and delegable on its own, with the media picker counted among the media actions. The bridge and existing full handlers must keep compiling and behaving as they do today, with no action becoming optional.

NativeActionHandler is a single interface whose body is divided by comments such as `// Navigation`, `// Auth / Profile` and `// Permissions`. Those comments tell a reader that the actions fall into areas, but the compiler knows nothing of them. The only type anyone can implement is the whole contract. A class that wants to own `openGallery` and `openCamera` must also answer for `logout`, `requestContactsPermission` and `saveData`, or else stay outside the type and be called by hand-written forwarding.

The weight of that lands on the host. WebSupportActivity is an activity that implements NativeActionHandler together with WebResultListener, and it already overrides `closeScreen` with an empty body. Moving, say, the media handling out of such an activity today gains little: each media method still needs an override in the activity whose only work is to call the extracted class. I want the areas that the comments already describe to become real types, so that the language can do that forwarding.

So I turn the sections into interfaces of their own: NavigationActions, SessionActions, DialogActions, ContactActions, PermissionActions, MediaActions and BridgeActions. NativeActionHandler stays, under the same name, as the interface that extends all seven and declares nothing itself. Kotlin's class delegation then works per area: a host can be declared as NativeActionHandler and as `MediaActions by media`, and it only writes the rest. They all live next to each other, because the contract is easier to check against the bridge when it is read in one place.

The tempting shortcut is to give every method an empty default body. A partial handler would then compile with almost no effort, but a full handler that forgets an action would compile too, and the page's request would quietly do nothing. At the moment a missing action is a compile error, and I want to keep that. With the split, every method is still abstract, so a class declared as NativeActionHandler still owes all of them; it simply gets to choose whether to write them or delegate them.

Compatibility rests on inheritance. The bridge calls things like `actions.openHome()`, `actions.openCamera(maxSize)` and `actions.goBack()`, and those resolve equally well when the method is inherited by NativeActionHandler instead of declared in it. Overrides in an implementing class are matched by name and parameter types, so they now override the group's method through NativeActionHandler and need no change. WebSupportActivity names the parameter of `openDeepLink` `link` while other code may use another name; that mismatch is unaffected, since each method still comes from exactly one supertype.

That last point is also why no action may appear in two groups. If one did, a host delegating both groups would inherit two implementations and be forced to override the method itself. The groups therefore do not overlap. The one method that changes neighbours is `openMediaPicker`, which sits at the end of the dialog section although it takes a `maxSize` just as `openGallery` and `openCamera` do. Leaving it there would mean that a class taking over media handling is still missing a picker, so it moves into MediaActions with its signature intact.

Two groupings deserve a word. `openMap` stays with the contact actions; an interface for that single method would add a type without giving anyone a useful piece to extract, and like a call or an SMS it probably hands the user over to another app. Permissions, on the other hand, get their own group instead of being folded into media, because `requestContactsPermission` has nothing to do with the camera and a permission helper is a natural thing to share between hosts.

A concrete case: suppose the bridge calls `openMediaPicker(2048L)` and then `openGallery(null)`. Under the present interface both land in methods that the host must define in some form, even if their bodies only forward to a helper. With the split, a host that delegates MediaActions to a helper has neither method in its body, and the helper receives `2048L` and `null` directly. A host that keeps overriding both itself receives the same two values as before, and a call to `logout()` goes to the host in either arrangement.

There is little that can go wrong at run time, as the interfaces carry no logic, but a few details matter. `@Throws(JSONException::class)` stays on `saveData`, so what the method declares to Java callers does not change. Nullability stays as it is in every signature, since the bridge relies on it. Anything that inspects the methods declared directly on NativeActionHandler by reflection would find none there; I consider that unlikely for a contract like this, but it is worth a quick search in the project.

A test should pin down the composition more than any behaviour. I would write a recording fake that implements only MediaActions, a small full handler that delegates that group to it and implements the rest, and then call `openMediaPicker(2048L)` and `openGallery(null)` through a variable typed NativeActionHandler, checking that the fake sees exactly those arguments. A second call to `logout()` through the same variable should reach the handler and not the fake. Compiling the existing activity and bridge untouched covers the remaining promise.

@@ -11,9 +11,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface NativeActionHandler {
+/**
+ * Every native action the bridge can call. The actions themselves are declared in the groups
+ * below, so a class can implement a single group, and a full handler can delegate a group to it.
+ * Declare a new action in the one group it belongs to, not here.
+ */
+interface NativeActionHandler :
+    NavigationActions,
+    SessionActions,
+    DialogActions,
+    ContactActions,
+    PermissionActions,
+    MediaActions,
+    BridgeActions
 
-    // Navigation
+/**
+ * Moves between screens, pages and links.
+ */
+interface NavigationActions {
     fun openHome()
     fun openDeepLink(deeplink: String)
     fun openView(viewType: String?, headerTitle: String?)
@@ -25,14 +40,22 @@
     fun refreshHome()
     fun reloadPage()
     fun openShareSheet(url: String?, text: String?)
+}
 
-    // Auth / Profile
+/**
+ * Ends or changes the user's session and profile.
+ */
+interface SessionActions {
     fun logout()
     fun clearSession()
     fun updateProfile(jsonData: JSONObject)
     fun setLapseTime(time: Long?)
+}
 
-    // UI / Dialog
+/**
+ * Controls messages, dialogs and the other UI around the page.
+ */
+interface DialogActions {
     fun showMessage(msg: String?)
     fun showDialog(type: Int?, scanText: String?)
     /**
@@ -42,7 +65,12 @@
     fun dismissLoader()
     fun showRatingPrompt()
     fun exitApp()
-    fun openMediaPicker(maxSize: Long?)
+}
+
+/**
+ * Covers contacts, calls, messages, sharing and maps.
+ */
+interface ContactActions {
 
     // Contacts & SMS
     fun saveContact(contactInfo: String)
@@ -57,14 +85,25 @@
         latitude: String?, longitude: String?, label: String?, zoom: String?,
         address: String?
     )
+}
 
-    // Permissions
+/**
+ * Asks the user for the permissions that the page names.
+ */
+interface PermissionActions {
     fun requestContactsPermission(permissions: JSONArray)
     fun requestPermissions(permissions: JSONArray)
     fun requestStoragePermissions(permissions: JSONArray)
     fun requestMediaPermissions(permissions: JSONArray)
+}
+
+/**
+ * Picks, captures, scans and downloads media and files.
+ */
+interface MediaActions {
 
     // Camera / Gallery
+    fun openMediaPicker(maxSize: Long?)
     fun openGallery(maxSize: Long?)
     fun openCamera(maxSize: Long?)
     fun openScanner()
@@ -77,8 +116,12 @@
     // Files
     fun downloadFile(url: String, preferredApp: String?, fileType: String, fileName: String)
     fun processJson(json: String?)
+}
 
-    // Bridge / Misc
+/**
+ * Holds the bridge's data calls and the actions that fit no other group.
+ */
+interface BridgeActions {
     @Throws(JSONException::class)
     fun saveData(data: JSONArray?)
     fun saveLocalData(data: String?)
